Login and role lookup treat the email exactly as it arrives. A stray space around the typed email makes an existing account look unknown. The principal saved for the session is whatever the user typed, not the address on the account. Authorization then compares that typed form with the cached session user by exact, case-sensitive equality. When the two differ only in case, every role check goes back to the user service. Emails should be trimmed before lookup, blank input rejected up front, the stored address used as the principal, and addresses matched ignoring case and surrounding spaces.

The realm has two entry points, and both handle the email string loosely. In `doGetAuthenticationInfo` the email is `token.getUsername()` used verbatim. That string goes to `userService.findUserByEmail`, is logged, and becomes the principal of the returned `SimpleAuthenticationInfo`. In `doGetAuthorizationInfo` the principal is read back with `principals.fromRealm(getName()).iterator().next()`. It is compared with the session's cached `User` through `user.getEmail().equals(email)`, and on any mismatch the code does a fresh `findUserByEmail`.

This causes two problems. First, a user who pastes " alice@example.com " with a trailing space sends that exact string to the lookup. Unless the storage layer trims, it finds nothing, and the realm throws `UnknownAccountException("用户不存在")` for an account that exists. Second, even when the lookup succeeds, the principal is the typed form, not the stored one. A lookup that is case-insensitive, which database collations often are, probably lets "Alice@Example.com" log in. The session then holds a `User` whose email is "alice@example.com" while the principal is "Alice@Example.com". From then on the exact `equals` in authorization never matches, so every role check reloads the user. The comment above that comparison expects the session copy to be reused, and that only happens when the typed and stored forms agree character for character.

I want one idea of what "the same email" means, used in both methods. I am adding two small private helpers. `normalizeEmail` trims surrounding whitespace and turns null into an empty string through `StringUtils.trimToEmpty`. `sameEmail` normalizes both sides and compares them with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already imports, so no new import is needed.

I deliberately do not lowercase the email before the lookup. I do not know how `findUserByEmail` matches, and stored addresses may contain capitals. Lowercasing the query could turn a currently working login into an unknown-account failure if the lookup is case-sensitive. Trimming is safe: a leading or trailing space can never be part of a real address. Case-insensitivity therefore lives only in the in-memory comparison against the session user. Wrongly treating two case variants as the same there only means the session copy is used. Wrongly treating them as different only costs an extra lookup.

In authentication the normalized email feeds the lookup and the log lines. If it is blank after trimming, the method now refuses straight away. It uses the same `UnknownAccountException("用户不存在")` the null-user branch throws, with a warning in the same style, so the database is not hit with an empty address. Before, a blank email went through `findUserByEmail` and most probably came back null, ending in the same exception. The visible outcome for callers should therefore be unchanged, apart from a different warning text in the log.

The returned principal becomes the stored address, trimmed, whenever `user.getEmail()` is not blank. Otherwise it falls back to the submitted normalized email, so a record without an email still gets a usable principal. Because `SessionUtil.putUser(user)` caches that same user, principal and session email now come from one source and match in the ordinary case. Credentials stay the submitted password. Shiro's default matcher compares those against the token, so changing the principal does not affect matching. The password check before `SessionUtil.putUser` stays as it is.

In authorization, the principal string passes through `normalizeEmail` before the blank check. A null principal still becomes blank and still returns null, as today. The cached-user test becomes `user == null || !sameEmail(user.getEmail(), email)`. A side effect is that a session user with a null email no longer throws a NullPointerException at this comparison. It just falls through to the lookup, because `sameEmail` treats null as empty and the principal here is known to be non-blank. The fresh lookup uses the trimmed email.

Example one: the user types " alice@example.com " and the account is stored as "alice@example.com". Today the lookup receives the padded string and most likely returns null, so login fails with the unknown-account message. With the new logic the lookup receives "alice@example.com" and finds the user. The principal is "alice@example.com", and authorization reuses the session user.

Example two: the user types "Alice@Example.com", the lookup is case-insensitive, and the stored email is "alice@example.com". Today login succeeds with principal "Alice@Example.com", and each authorization call sees `"alice@example.com".equals("Alice@Example.com")` as false and reloads. With the new logic the principal is "alice@example.com", `sameEmail` is true, and the cached user is used. The roles are still "admin" from `getAdmin()` and "orgAdmin" when the type equals the organize index.

Comments have to follow. The class header says the email is registered as the principal and that the session user is reused when it belongs to the same email. Both statements need the trimmed, stored and case-insensitive detail. The Javadoc on `doGetAuthenticationInfo` gets a sentence on trimming and blank rejection. The comment above the session comparison must mention case and whitespace. The comment by the return must say which email the principal is. The Javadoc on `doGetAuthorizationInfo` is about roles and stays accurate.

Callers should notice only a few things. A padded email now logs in. The principal, as seen through `getPrincipal()`, is the stored form of the address rather than the typed one. A blank email is refused before any lookup, with the same exception and message. Configuration that constructs the realm and hands it to the security manager needs nothing new, since the constructor and public surface stay the same.

A test should pin down several cases: a padded email resolving to an existing user, the principal equal to the stored address when the input differs in case, a blank or all-space email raising `UnknownAccountException` without calling the user service, and authorization reusing a session user whose email differs from the principal only in case or spaces.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a login by email and password against users loaded through UserService, and grants
- * roles from the user's admin flag and user type. A successful login caches the user via
- * SessionUtil and registers the email as the principal. Authorization reads that email back and
- * reuses the session's "user" attribute when it belongs to the same email.
+ * Authenticates a login by email (trimmed of surrounding spaces) and password against users loaded
+ * through UserService, and grants roles from the user's admin flag and user type. A successful
+ * login caches the user via SessionUtil and registers the user's stored email, trimmed, as the
+ * principal. Authorization reads that email back and reuses the session's "user" attribute when it
+ * belongs to the same email, ignoring letter case and surrounding spaces.
  */
 package com.bralelor.business.common.realm;
 
@@ -45,15 +46,15 @@
      */
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-        String email = (String) principals.fromRealm(getName()).iterator().next();
+        String email = normalizeEmail((String) principals.fromRealm(getName()).iterator().next());
         if (StringUtils.isBlank(email)) {
             return null;
         }
         Subject subject = SecurityUtils.getSubject();
         User user = (User) subject.getSession().getAttribute("user");
-        // The session copy is reused only when its email matches, so a session holding another
-        // account forces a fresh lookup by email.
-        if (user == null || !user.getEmail().equals(email)) {
+        // The session copy is reused only when its email matches ignoring letter case and
+        // surrounding spaces, so a session holding another account forces a fresh lookup by email.
+        if (user == null || !sameEmail(user.getEmail(), email)) {
             user = userService.findUserByEmail(email);
         }
         if (user.getAdmin()) {
@@ -68,17 +69,23 @@
     /**
      * Lookup errors become AuthenticationException with the cause kept. In release mode a password
      * passes if its MD5 equals the stored access token or if it equals SsoClient.random. Outside
-     * release mode no password comparison is made.
+     * release mode no password comparison is made. The submitted email is trimmed before the
+     * lookup, and a blank email is refused as an unknown account without any lookup.
      */
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
         UsernamePasswordToken token = (UsernamePasswordToken) authcToken;
 
         User user = null;
-        String email = token.getUsername();
+        String email = normalizeEmail(token.getUsername());
         String password = String.valueOf(token.getPassword());
         // Log text for a successful login; each failure path overwrites it with a warning before
         // throwing.
         String msg = "customer login";
+        if (StringUtils.isBlank(email)) {
+            msg = "blank email is trying to login";
+            logger.warn(msg);
+            throw new UnknownAccountException("用户不存在");
+        }
         try {
             user = userService.findUserByEmail(email);
         } catch (Exception e) {
@@ -99,8 +106,27 @@
         // database lookup.
         SessionUtil.putUser(user);
         logger.info(email + " " + msg);
+        // The principal is the user's stored email, trimmed, so it matches the cached session user;
+        // the submitted email is used only when the stored one is blank.
+        String principal = StringUtils.isNotBlank(user.getEmail()) ? normalizeEmail(user.getEmail()) : email;
         // The submitted password itself is returned as the credentials; the actual password check
         // is the one done above.
-        return new SimpleAuthenticationInfo(email, password, this.getName());
+        return new SimpleAuthenticationInfo(principal, password, this.getName());
+    }
+
+    /**
+     * Trims surrounding whitespace from an email as typed or as stored; null becomes an empty
+     * string. Letter case is kept, so lookups still receive the address as written.
+     */
+    private String normalizeEmail(String email) {
+        return StringUtils.trimToEmpty(email);
+    }
+
+    /**
+     * Tells whether two emails name the same address, ignoring surrounding whitespace and letter
+     * case. A null email counts as empty.
+     */
+    private boolean sameEmail(String first, String second) {
+        return StringUtils.equalsIgnoreCase(normalizeEmail(first), normalizeEmail(second));
     }
 }
